A deal tile only ever considers the first image of its item. If that image has no mobile path, the tile requests an address ending in "assets/null" and shows no picture, even when the item carries another image that would do. Let the tile use the first of the item's images that has a non-empty mobile path. An item with no such image should keep its place in the row and still respond to taps, but request nothing and never show a picture left over from another row. Items whose first image already has a path should look as they do now.

The bind code starts with a null str, takes element zero of the item's images, and overwrites str with that image's mobile path if the image exists. The result goes straight into a string concatenation. There is no check between the lookup and the load, so a missing path does not stop anything: Java turns the null into the four letters "null" and the tile asks for a picture that cannot sensibly exist. The item's other images are never looked at, although the list is right there.

Two inputs show the difference. For an item whose images have the mobile paths null and "b.jpg", the present lines request the chosen base followed by "assets/null"; the new lines skip the first entry and request the base followed by "assets/b.jpg". For an item whose images list is null or empty, the present lines again request "assets/null", while the new ones request nothing. An item whose first path is "x.jpg" ends in "assets/x.jpg" both before and after, because the search stops at the first hit.

I treat an empty path like a missing one. Today an empty string produces an address that stops at "assets/", which names a folder and not a picture, so moving on to the next image is the useful answer. A null entry in the list is skipped too, since the present lookup already tolerates a null first image and the search should not be stricter than that.

Simply not loading is not enough on its own. The class comment promises that recycled holders get a new image on every bind and so carry nothing over. As soon as some binds skip the load, that promise breaks: a holder that last showed "x.jpg" would go on showing it for an item that has no image. I could clear the image view by hand in that case, but an earlier load may still be running and probably could deliver its picture after the clearing. I do not want to depend on how loadImage deals with that.

RecyclerView offers a cleaner separation. It reuses holders by view type, so giving image-less items a type of their own means their holders never come from a row that had a picture loaded. The holder class already declares VIEW_TYPE as 0, which is also what the base adapter reports by default, so items with a picture keep the type they have now and the image-less ones get 1. The type and the bind both ask the same helper, so they cannot disagree about which items have a picture. The search runs twice per bind that way, but it walks a short list and usually stops at the first element.

I considered dropping image-less items from the row altogether. That would make the item count differ from the size of the list and shift the positions behind it, and the binding position feeds the choice of base URL. It would also take away a tile that can still be tapped. Keeping the tile leaves getItemCount alone, and the NavigationClickListener is set outside the new condition, so it is attached whether or not there is a picture.

The constructor does not change, so SectionDelegate goes on creating the adapter with an interaction and a list, and NavigationClickListener can cast its owner as before. One thing still has to be checked: if the row shares a recycled view pool with other adapters, type 1 must not already mean something else there. The Kotlin collections import goes, since the first-element lookup was what needed it, and the class comment has to describe the new choice and the reason for the second type.

A test should pin the requested address for a path in first place, for a null or empty first path followed by a good one, and for a null entry ahead of a good image. It should also confirm that null, empty and all-unusable image lists trigger no load, report the separate view type, and still leave a click listener on the tile.

@@ -22,14 +22,12 @@
 import java.util.List;
 import java.util.Objects;
 
-import kotlin.collections.CollectionsKt;
-
 /**
- * Binds ranked items to single-image tiles from the item_home_dotd layout. Each bind reads the
- * mobile path of the first image, joins it to a base URL and "assets/", and loads it into the
- * tile. It then sets a NavigationClickListener that receives this adapter and the item. Recycled
- * holders get a new image and a new listener on every bind, so no earlier row's state carries
- * over.
+ * Binds ranked items to single-image tiles from the item_home_dotd layout. Each bind takes the
+ * first non-empty mobile path among the item's images, joins it to a base URL and "assets/", and
+ * loads it into the tile. It then sets a NavigationClickListener that receives this adapter and the
+ * item. An item with no such path keeps its tile and its click, but loads nothing. Such tiles have
+ * a view type of their own, so a recycled holder never shows an image left by an earlier row.
  */
 public final class DotdAdapter extends RecyclerView.Adapter {
 
@@ -50,6 +48,15 @@
         return this.items.size();
     }
 
+    /**
+     * Keeps tiles without an image apart, so that they never reuse a holder that had one loaded.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        boolean hasImage = findMobilePath(this.items.get(position)) != null;
+        return hasImage ? DotdViewHolder.VIEW_TYPE : DotdViewHolder.VIEW_TYPE_NO_IMAGE;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         DotdViewHolder viewHolder = (DotdViewHolder) holder;
@@ -57,19 +64,16 @@
         RankedItem item = this.items.get(position);
         b.m(item, "item");
         ItemHomeDotdBinding binding = viewHolder.binding;
-        String str = null;
+        String str = findMobilePath(item);
         AppCompatImageView ivDotd = (AppCompatImageView) binding.ivImage;
         // Read from the holder rather than from the position argument; only the choice of base URL
         // depends on it.
         int position2 = viewHolder.getBindingAdapterPosition();
-        ArrayList<HomeItemImage> images = item.getImages();
-        HomeItemImage firstImage = images != null ? CollectionsKt.getOrNull(images, 0) : null;
-        if (firstImage != null) {
-            str = firstImage.getMobile();
+        // Example: an item whose first usable path is "x.jpg" yields the chosen base followed by
+        // "assets/x.jpg", and the b.f check decides which base that is.
+        if (str != null) {
+            ViewExtensionsKt.loadImage(ivDotd, (b.f("staging", "live") ? "https://images.shop.example/" : ImageUrls.getBaseUrl(position2)) + "assets/" + str, 0, 62);
         }
-        // Example: a first image whose mobile path is "x.jpg" yields the chosen base followed by
-        // "assets/x.jpg", and the b.f check decides which base that is.
-        ViewExtensionsKt.loadImage(ivDotd, (b.f("staging", "live") ? "https://images.shop.example/" : ImageUrls.getBaseUrl(position2)) + "assets/" + str, 0, 62);
         ((AppCompatImageView) viewHolder.binding.rootView).setOnClickListener(new NavigationClickListener(this, item, 2));
     }
 
@@ -83,8 +87,23 @@
         return new DotdViewHolder(new ItemHomeDotdBinding(appCompatImageView, appCompatImageView));
     }
 
+    /** Returns the first non-empty mobile path among the item's images, or null if none has one. */
+    private static String findMobilePath(RankedItem item) {
+        ArrayList<HomeItemImage> images = item.getImages();
+        if (images != null) {
+            for (HomeItemImage image : images) {
+                String mobile = image != null ? image.getMobile() : null;
+                if (mobile != null && !mobile.isEmpty()) {
+                    return mobile;
+                }
+            }
+        }
+        return null;
+    }
+
     public final class DotdViewHolder extends RecyclerView.ViewHolder {
         public static final int VIEW_TYPE = 0;
+        public static final int VIEW_TYPE_NO_IMAGE = 1;
         public final ItemHomeDotdBinding binding;
 
         public DotdViewHolder(ItemHomeDotdBinding binding) {
